The service's job methods do odd/even arithmetic on shared static counters, and the result decides whether the call goes through normally or ends in a division by zero or a thrown null. The failing paths are not taken today only because the starting values and offsets happen to agree, so one harmless-looking number change could crash a bind or a job callback. The real work, plain forwarding, is hard to see. Each method should simply forward its arguments and results, with no hidden failure path. Callers and subclasses must notice no difference.

This class has a small job. It builds one engine on the first bind, passes the engine's callbacks to its own abstract methods, and passes finish, network-byte and notification calls back to the engine. Almost every one of those methods, though, is wrapped in arithmetic on two static ints, sSequence and sLastSequence, and the anonymous engine has its own pair, sCounter and sCounterPrev. None of these values is passed to the engine, returned or shown to a subclass. They only feed each other and a handful of parity tests.

The parity tests are what bother me. In getCallback, an even sum leads to throw null after the callback has already been resolved. In onBind, an odd sum at the top divides 57 by zero, and an even one at the end divides 79 by zero. setNotification has two such traps, and updateTransferredNetworkBytes without an item has one. In the engine, onStartJob, onStopJob, onStopWork and onJobEnded each have one as well, and in all of these the subclass has already been called when the failure would occur.

Before touching anything I need to know whether any of those branches can run, because that decides whether this is a behaviour change. sSequence starts at 0 and sLastSequence at 1. Every assignment to one of them is the other, or in places its partner's latest value, plus an odd offset, taken modulo 128. Since 128 is even, the modulo never alters parity. So sSequence is always even and sLastSequence always odd, whatever the order of calls.

The engine's pair behaves the same way. sCounter starts at 0 and is only ever set from sCounterPrev plus 75, 27 or 73. sCounterPrev starts at 1 and is only ever set from sCounter plus 99, 59, 75 or 11. All of those offsets are odd, so sCounter stays even and sCounterPrev stays odd. Calls arriving on different threads do not break this either: a stale read still has the right parity, because each field only ever holds values of one parity.

Working through setNotification on a fresh class makes it concrete. sLastSequence is 1, so the first sum is 116, which is even, and the else branch makes the engine call. sSequence becomes 116, the next sum is 147, sLastSequence becomes 19, and since 147 is odd the division by zero is skipped. The engine gets the four arguments once. Under the new lines the same call with, say, id 7 and flags 0 reaches the engine once with the same values, and no sums are computed.

onStopJob is the example where a result matters. With sCounter at 0 the sum is 99, which is odd, so the subclass's boolean is returned directly. If the subclass answers true, the engine gets true. The other branch would call the subclass, discard its answer and throw null, but it needs an odd sCounter, which never occurs. The new body is just the return of CustomJobService.this.onStopJob(params), so true stays true and false stays false.

So nothing is broken today, and I should not claim otherwise. The problem is that correctness depends on a property nobody has written down. If someone changed the 79 in getCallback to 80, the sum on a fresh class would be 80, and every call would throw instead of returning the callback. Changing the initial 1 of sLastSequence to 2 would make the first bind divide by zero. Neither number looks as though it carries that weight.

One option is to keep the counters and only delete the failing branches. That would remove the danger but leave static state that is written on every call and read by nothing that matters, and the next reader would still have to work out why it exists. Another is to document the parity rule in a comment. That would explain a mechanism with no purpose. Once the tests are gone the counters have no consumer at all, so the sensible end point is to drop the four fields and everything that touches them.

Taking out only one of the two pairs does not appeal to me either. The service's counters and the engine's counters are independent, so it would compile, but the same pattern would survive in half of the class and the forwarding would read in two styles. Doing both together also lets each engine override become a single statement, which suits the comment above the engine saying that each override delegates to the enclosing service.

The bind condition deserves the same treatment. It picks ':' or 'Y' depending on whether mEngine is null and then compares the result with 'Y', which is just a test for mEngine being null. Writing it as mEngine == null keeps the first bind creating the engine and later binds reusing it, and it finally matches the comment right above it. The existing character comparison in onStopWork, between '^' and 27, goes away with the parity test it encodes.

Where a method has the same engine call in both branches, I have to keep exactly one of them. That applies to updateTransferredNetworkBytes without an item, setNotification, onStartJob and onStopWork. In each, the two calls have identical arguments, so there is no choice to make about which is right. The overload that passes null for the work item must go on passing null, and the overload that takes an item must go on passing that item.

What happens before the first bind also stays as it is. The forwarding methods dereference mEngine directly, so calling finishJob too early fails with a NullPointerException, and I do not want to soften that here. In getCallback, the lookup through Ref_JobParameters.callback and Stub.asInterface is untouched, including the null result that its comment describes for a null binder. Exceptions thrown by a subclass still pass straight through the overrides, because there was never a catch around them.

The outside surface must hold still. ProxyJobService extends this class, overrides onStartJob and onStopJob, and calls getCallback with its parameters, so the signatures, modifiers and return types all stay. The four counters are private, so no subclass can refer to them by name. No import depends on them either, since they are plain ints, and the comments around the forwarding remain accurate because they describe the delegation and not the arithmetic.

For tests, I would use a small concrete subclass that records what it receives. Binding twice should return the same binder, and both true and false from onStartJob and onStopJob should come back unchanged through the engine. Each work-item callback should deliver the same params and item exactly once. getCallback should be called many times in a row and never throw for valid parameters. These checks hold under the present lines too, which is the point: they pin the behaviour that has to survive. Driving the engine probably needs a device or a simulated Android runtime.

@@ -21,9 +21,6 @@
 
 public abstract class CustomJobService extends Service {
     private static final String TAG = "JobService";
-
-    private static int sSequence = 0;
-    private static int sLastSequence = 1;
 
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_ONE = FLAG_ZERO + 1;
@@ -50,14 +47,7 @@
      * scheduler to run it again later instead of dropping it.
      */
     public final void finishJob(JobParameters params, boolean wantsReschedule) {
-
-        int i = sSequence + 51;
-        sLastSequence = i % 128;
-        int i2 = i % 2;
         mEngine.jobFinished(params, wantsReschedule);
-        int i3 = sLastSequence + 87;
-        sSequence = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -65,15 +55,7 @@
      * whole rather than to one JobWorkItem.
      */
     public final void updateEstimatedNetworkBytes(JobParameters params, long downloadBytes, long uploadBytes) {
-
-        int i = sLastSequence + 95;
-        sSequence = i % 128;
-        int i2 = i % 2;
         mEngine.updateEstimatedNetworkBytes(params, null, downloadBytes, uploadBytes);
-        int i3 = sLastSequence + 99;
-        sSequence = i3 % 128;
-        int i4 = i3 % 2;
-
     }
 
     /**
@@ -81,14 +63,7 @@
      */
     public final void updateEstimatedNetworkBytes(JobParameters params, JobWorkItem item,
                                                   long downloadBytes, long uploadBytes) {
-
-        int i = sLastSequence + 17;
-        sSequence = i % 128;
-        int i2 = i % 2;
         mEngine.updateEstimatedNetworkBytes(params, item, downloadBytes, uploadBytes);
-        int i3 = sLastSequence + 109;
-        sSequence = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -96,15 +71,7 @@
      */
     public final void updateTransferredNetworkBytes(JobParameters params,
                                                     long transferredDownloadBytes, long transferredUploadBytes) {
-        int i = sLastSequence + 61;
-        sSequence = i % 128;
-        if (i % 2 == 0) {
-            mEngine.updateTransferredNetworkBytes(params, null, transferredDownloadBytes, transferredUploadBytes);
-        } else {
-            mEngine.updateTransferredNetworkBytes(params, null, transferredDownloadBytes, transferredUploadBytes);
-            int i2 = 20 / 0;
-        }
-
+        mEngine.updateTransferredNetworkBytes(params, null, transferredDownloadBytes, transferredUploadBytes);
     }
 
     /**
@@ -113,14 +80,7 @@
      */
     public final void updateTransferredNetworkBytes(JobParameters params, JobWorkItem item,
                                                     long transferredDownloadBytes, long transferredUploadBytes) {
-        int i = sLastSequence + 5;
-        sSequence = i % 128;
-        int i2 = i % 2;
         mEngine.updateTransferredNetworkBytes(params, item, transferredDownloadBytes, transferredUploadBytes);
-        int i3 = sLastSequence + 5;
-        sSequence = i3 % 128;
-        int i4 = i3 % 2;
-
     }
 
     /**
@@ -129,133 +89,57 @@
      */
     public final void setNotification(JobParameters params, int notificationId,
                                       Notification notification, int flags) {
-        int i = sLastSequence + 115;
-        sSequence = i % 128;
-        if (i % 2 != 0) {
-            mEngine.setNotification(params, notificationId, notification, flags);
-            int i2 = 55 / 0;
-        } else {
-            mEngine.setNotification(params, notificationId, notification, flags);
-        }
-        int i3 = sSequence + 31;
-        sLastSequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 17 / 0;
-        }
+        mEngine.setNotification(params, notificationId, notification, flags);
     }
 
     // Resolves the job callback binder held by the parameters
     public static IJobCallback getCallback(JobParameters params) {
-
-        int i = sSequence + 107;
-        sLastSequence = i % 128;
-        int i2 = i % 2;
         // Ref_JobParameters.callback reads the hidden callback binder field of params;
         // Stub.asInterface returns the local object when the binder lives in this process, a proxy
         // otherwise, and null when the binder is null.
         final IJobCallback callback = IJobCallback.Stub.asInterface(Ref_JobParameters.callback.get(params));
-        int i3 = sSequence + 79;
-        sLastSequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return callback;
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
-        int i = sLastSequence + 29;
-        sSequence = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 57 / 0;
-        }
         // The engine is built only while mEngine is null, so repeated binds return the same binder
         // and the same callback target.
-        if ((mEngine != null ? ':' : 'Y') == 'Y') {
+        if (mEngine == null) {
             // Each override delegates to the enclosing service through CustomJobService.this,
             // needed because the engine's methods have the same names and signatures as the outer
             // abstract ones.
             mEngine = new CustomJobServiceEngine(this) {
 
-                private static int sCounter = 0;
-                private static int sCounterPrev = 1;
-
                 @Override
                 public boolean onStartJob(JobParameters params) {
-                    int i5 = sCounterPrev + 75;
-                    sCounter = i5 % 128;
-                    boolean started;
-                    if (i5 % 2 != 0) {
-                        started = CustomJobService.this.onStartJob(params);
-                        int i6 = 17 / 0;
-                    } else {
-                        started = CustomJobService.this.onStartJob(params);
-                    }
-                    int i7 = sCounterPrev + 27;
-                    sCounter = i7 % 128;
-                    int i8 = i7 % 2;
-                    return started;
+                    return CustomJobService.this.onStartJob(params);
                 }
 
                 @Override
                 public boolean onStopJob(JobParameters params) {
-                    int i5 = sCounter + 99;
-                    sCounterPrev = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        return CustomJobService.this.onStopJob(params);
-                    }
-                    CustomJobService.this.onStopJob(params);
-                    throw null;
+                    return CustomJobService.this.onStopJob(params);
                 }
 
                 @Override
                 public void onStartWork(JobParameters params, JobWorkItem item) {
-                    int i5 = sCounter + 59;
-                    sCounterPrev = i5 % 128;
-                    int i6 = i5 % 2;
                     CustomJobService.this.onStartWork(params, item);
-                    int i7 = sCounterPrev + 73;
-                    sCounter = i7 % 128;
-                    int i8 = i7 % 2;
                 }
 
                 @Override
                 public void onStopWork(JobParameters params, JobWorkItem item) {
-                    int i5 = sCounter + 75;
-                    sCounterPrev = i5 % 128;
-                    if ((i5 % 2 != 0 ? '^' : (char) 27) == 27) {
-                        CustomJobService.this.onStopWork(params, item);
-                        int i6 = 3 / 0;
-                    } else {
-                        CustomJobService.this.onStopWork(params, item);
-                    }
+                    CustomJobService.this.onStopWork(params, item);
                 }
 
                 @Override
                 public void onJobEnded(JobParameters params) {
-                    int i5 = sCounter + 59;
-                    sCounterPrev = i5 % 128;
-                    int i6 = i5 % 2;
                     CustomJobService.this.onJobEnded(params);
-                    int i7 = sCounter + 11;
-                    sCounterPrev = i7 % 128;
-                    if (i7 % 2 == 0) {
-                        throw null;
-                    }
                 }
             };
-            int i3 = sSequence + 23;
-            sLastSequence = i3 % 128;
-            int i4 = i3 % 2;
         }
         // The IBinder returned to the binding side is the engine's, so all incoming job calls
         // arrive through the engine and reach the abstract methods via the overrides above.
         IBinder binder = mEngine.getBinder();
-        int i6 = sSequence + 99;
-        sLastSequence = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 79 / 0;
-        }
         return binder;
     }
 
